The episode sheet always opens at its default height, and expanding a recipe inside it does nothing to that height. The expanded content can therefore end up below the visible part, and the viewer has to drag the sheet up by hand. A screen that shows the sheet should be able to choose that it grows to full height when a recipe is expanded and shrinks back once the last one is closed. A screen should also be able to choose a sheet that opens at full height and follows recipes in the same way. Screens that choose nothing must keep today's behaviour.

The sheet already receives the two things it needs to manage its own height, and it uses neither for that purpose. `onRecipeExpanded` tells the fragment which recipe changed and whether it is now expanded, but its body is empty and its comment says that such events are ignored. `setupView` receives a `BottomSheetBehavior<View>?`, which is the object that moves the sheet between its collapsed and expanded states.

The effect for the viewer follows from that. Suppose the sheet sits in `STATE_COLLAPSED` and the viewer expands the first recipe, so the call is `onRecipeExpanded(true, 0, 0, null)`. At present the call returns without doing anything and the sheet stays collapsed. The content that has just appeared needs more room, and whatever does not fit lies below the visible part until the viewer drags the sheet up.

The opening side has a similar gap. `newInstance` accepts only `showLink`, so a screen that knows its viewers want the whole episode at once cannot ask for a full-height sheet. The overlay is opened from several places, among them search, saved items and the top picks tab, and one fixed height is unlikely to suit all of them. That argues for a choice made by the opener rather than a new rule for everybody.

I considered making every sheet react to recipe expansion, which would need no option at all. It would, however, change how the sheet moves on every screen that opens it today, and nobody has decided that for those screens. An optional second parameter on `newInstance` with a default leaves calls that pass only a link compiling as they are, and the default value stands for the present behaviour.

Two independent boolean parameters would also work, one for opening expanded and one for following recipes. They would permit a sheet that opens at full height but ignores recipes after the viewer has pulled it down, and I see no use for that combination. An enum, `SheetHeight`, with the values `MANUAL`, `FOLLOW_RECIPES` and `EXPANDED` names only the useful cases and reads clearly at the call site. Each value carries two flags, `opensExpanded` and `followsRecipes`, so the fragment tests a flag instead of comparing enum values in several places.

The choice has to travel in the arguments next to the link, because the platform recreates a fragment through its empty constructor and a plain field would be lost. I store the enum's `name` as a string under its own key, `ARG_SHEET_HEIGHT`. Reading it back looks for the value with a matching name and falls back to `MANUAL`. That one expression covers missing arguments, a missing entry and a name that no longer exists, whereas `valueOf` would throw for the last of these.

Opening at full height belongs in `setupView`, where the behaviour arrives. I set the expanded state only when `savedInstanceState` is null. Otherwise a viewer who had pulled a full-height sheet down and then rotated the device would see it jump up again. On recreation I leave the height to whatever the dialog restores for its own views, which probably includes the behaviour's state.

Growing and shrinking need a little memory. If the fragment simply collapsed the sheet on every closed recipe, closing one of two expanded recipes would shrink the sheet while the other still needs the room. I therefore keep a set of expanded recipes, with `collectionIndex` and `recipeIndex` together as the key, since a recipe index on its own might repeat across collections. Only the call that empties the set lowers the sheet.

Take `FOLLOW_RECIPES` with a collapsed sheet. `onRecipeExpanded(true, 0, 0, null)` puts the pair (0, 0) into the set and moves the sheet to `STATE_EXPANDED`. `onRecipeExpanded(true, 1, 0, null)` adds the pair (0, 1). Closing recipe 0 leaves one pair in the set, so the sheet stays up, and closing recipe 1 empties the set and returns the sheet to `STATE_COLLAPSED`. With `MANUAL`, the same four calls return at the first check and the sheet does not move, exactly as it does now.

The sheet should also not shrink when the viewer was the one who raised it. `raisedForRecipes` records whether the fragment itself moved the sheet up, and it is set only if the state was something other than `STATE_EXPANDED` at that moment. If the viewer has already dragged the sheet to full height and then expands and closes a recipe, the flag stays false and the height is left alone. If the viewer pulls a raised sheet down before closing the last recipe, asking for the collapsed state changes nothing visible.

Repeated reports need care as well, because the adapter may report the same recipe more than once, for example when a row is bound again. The `add` and `remove` calls on the set return whether anything changed, and I act only when they return true. A second report for a recipe that is already expanded does not push the sheet back up against a viewer who has just lowered it, and a close report for a recipe that was never expanded is ignored.

The memory must match the adapter it describes. The adapter is built in `setupView`, so I clear the set and reset the flag there, before a new list can report anything. The behaviour reference is replaced in the same place and dropped in `onDetach`, so the fragment does not hold on to an object that belongs to a dialog which is gone. The dismiss notification in `onDetach` keeps its place and its meaning.

The behaviour parameter is nullable, and I treat null as a sheet whose height cannot be controlled: nothing moves and nothing fails. Whether the base class can pass null in practice, because the dialog's container is not ready yet, still has to be checked there. If it did so on a normal opening, the two new choices would have no effect, so this is the first thing to confirm on a device. The header comment and the comment on `onRecipeExpanded` also have to change, since the second would otherwise claim that expansion is always ignored.

A test should pin down the default first: a fragment from `newInstance` with only a link leaves the behaviour's state untouched through both expand and close calls. For `FOLLOW_RECIPES`, it should expand two recipes, close them one at a time and check that only the second close collapses the sheet. It should also cover a sheet the viewer had already expanded, a repeated report for the same recipe, and an `EXPANDED` sheet set up with a non-null `savedInstanceState`, which must not be forced back to full height.

@@ -5,7 +5,8 @@
  * appends each emitted episode to the adapter built in setupView. The fragment is the adapter's
  * item and episode listener: recipe clicks record the position and open RecipeDetailActivity, and
  * episode clicks start PlaybackActivity. One optional DismissListener is notified when the
- * fragment detaches.
+ * fragment detaches. The SheetHeight stored in the arguments decides whether the sheet opens
+ * expanded and whether its height follows the recipes that are expanded inside it.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.episodeoverlay
 
@@ -41,6 +42,42 @@
     }
 
     /**
+     * Decides how the height of the sheet is controlled. The viewer can drag the sheet in every
+     * case.
+     */
+    enum class SheetHeight(val opensExpanded: Boolean, val followsRecipes: Boolean) {
+        /** Opens at the default height, and only the viewer changes it. */
+        MANUAL(false, false),
+
+        /** Opens at the default height and is raised while recipes are expanded. */
+        FOLLOW_RECIPES(false, true),
+
+        /** Opens at full height and, once pulled down, is raised while recipes are expanded. */
+        EXPANDED(true, true)
+    }
+
+    /**
+     * Falls back to MANUAL when the arguments hold no known value.
+     */
+    private val sheetHeight: SheetHeight
+        get() {
+            val name = arguments?.getString(ARG_SHEET_HEIGHT)
+            return SheetHeight.values().find { it.name == name } ?: SheetHeight.MANUAL
+        }
+
+    private var overlayBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The expanded recipes as pairs of collection index and recipe index.
+     */
+    private val expandedRecipes = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * True while the sheet is up because of a recipe and not because the viewer dragged it.
+     */
+    private var raisedForRecipes = false
+
+    /**
      * Holds at most one listener, and a later setDismissListener call replaces the earlier one.
      */
     private var dismissListener: DismissListener? = null
@@ -64,6 +101,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_recipe_overlay, container, false)
 
     override fun setupView(savedInstanceState: Bundle?, bottomSheetBehavior: BottomSheetBehavior<View>?) {
+        overlayBehavior = bottomSheetBehavior
+        // The adapter built below starts without expanded recipes.
+        expandedRecipes.clear()
+        raisedForRecipes = false
+        // Only a first opening is expanded, so that a recreated sheet does not override the height
+        // the viewer chose.
+        if (savedInstanceState == null && sheetHeight.opensExpanded) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // This fragment fills both listener slots, so item and episode clicks come back to the
@@ -74,6 +121,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        overlayBehavior = null
         // The listener is notified and then cleared, so it is called once per detach and the
         // fragment keeps no reference to it afterwards.
         dismissListener?.onDismiss()
@@ -85,9 +133,37 @@
     }
 
     /**
-     * Recipe expansion events are ignored here.
+     * Raises the sheet for an expanded recipe and lowers it after the last one is closed. The
+     * events are ignored when the chosen SheetHeight does not follow recipes.
      */
     override fun onRecipeExpanded(boolean: Boolean, recipeIndex: Int, collectionIndex: Int, rail: String?) {
+        if (!sheetHeight.followsRecipes) return
+
+        // Repeated reports for the same recipe leave the set unchanged and do not move the sheet.
+        val recipe = collectionIndex to recipeIndex
+        if (boolean) {
+            if (expandedRecipes.add(recipe)) raiseSheet()
+        } else if (expandedRecipes.remove(recipe) && expandedRecipes.isEmpty()) {
+            lowerSheet()
+        }
+    }
+
+    private fun raiseSheet() {
+        val behavior = overlayBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            raisedForRecipes = true
+        }
+    }
+
+    /**
+     * A sheet that the viewer had already expanded keeps its height.
+     */
+    private fun lowerSheet() {
+        if (raisedForRecipes) {
+            overlayBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            raisedForRecipes = false
+        }
     }
 
     override fun onEpisodeClick(collectionItem: CollectionItem) {
@@ -149,13 +225,19 @@
 
     companion object {
         private const val ARG_SHOW_LINK = "arg_show_link"
+        private const val ARG_SHEET_HEIGHT = "arg_sheet_height"
 
         val TAG: String = EpisodeOverlayFragment::class.java.simpleName
 
-        fun newInstance(showLink: String): EpisodeOverlayFragment {
+        /**
+         * Without a sheetHeight, the sheet opens at its default height and ignores recipe
+         * expansion.
+         */
+        fun newInstance(showLink: String, sheetHeight: SheetHeight = SheetHeight.MANUAL): EpisodeOverlayFragment {
             val fragment = EpisodeOverlayFragment()
             val bundle = Bundle()
             bundle.putString(ARG_SHOW_LINK, showLink)
+            bundle.putString(ARG_SHEET_HEIGHT, sheetHeight.name)
             fragment.arguments = bundle
             return fragment
         }
